On the brand certification screen, four requests give no feedback when the server answers with a failure code: loading the saved certification, searching the list, fetching the rejection details, and taking the rejection details. The spinner goes away and nothing else happens, so the user cannot tell an empty result from a refused request. Submitting the form already shows the server's message in this case. These four requests should do the same when a reply does not carry the success code. Successful replies should behave exactly as they do today.

Each request method in this presenter subscribes to one model call. Its onNext compares the reply's code with MainConfig.RESULT_CODE_SUCCESS, or with the literal 200 in uploadFile, and hands the data to the View through loadSuccess under a tag. For getPinpaiRenzhengInfo, getPinpaiRenzhengList, getPinpaiRenzhengErrorInfo and takePinpaiRenzhengErrorInfo, that comparison has no else branch. A reply that arrives normally but carries a failure code passes through onNext without touching the View. The doc comments on three of these methods even say so outright: "dropped without any message", "dropped without a message", "other codes are dropped without a message".

That is the gap. The server already sends an explanation in getMsg, and the View has a message method for exactly that purpose. The submit path, putPinpaiRenzheng, is described in the doc comments as the model for threading and loading, and it already routes a failure code to mView.message. The other four just hide the loading indicator. The user sees a spinner appear and vanish. On the search list and the rejection-details screen, that looks the same as "no results" or "nothing to show", which is misleading.

The fix is local to each onNext. I add an else branch to the success check. It calls mView.message(orderInfoBaseResult.getMsg()), guarded by the same NullUtil.isNotNull(mView) check that every other View call in these observers uses. I copy the shape the submit method uses so the five user-facing requests read the same. A reader who knows one of them then knows all of them.

I could factor the else branch into a private helper taking HttpResult<?>. The class keeps every observer fully spelled out, though, with the null check repeated in each callback. A helper used by four of five call sites would be the odd one out, and the fifth site would stay inline unless I touch it too, which this task does not ask for. So I keep the inline form.

I could also make the messages optional, for example a flag on the search method so typing into a search box does not produce repeated messages. Nothing in these lines suggests search runs on every keystroke, and the submit path shows messages unconditionally. A flag would add a parameter callers have to think about without a demonstrated need. If search later becomes incremental, that decision belongs there.

getPinpaiRenzhengInfo needs the most care. Its success branch already splits on whether data is present. With data, it calls loadSuccess under CODE_PINPAI_RENZHEN_INFO. Without data, it writes -1 into MainConfig.pingpaiRenzhenState and makes no View callback. I leave that inner split untouched and attach the new else to the outer code check only. A success with null data still records -1 and still stays silent. Only a genuine failure code now produces a message. The inline comment about the state being written only while mView is non-null stays true.

For the other three methods the change has the same shape. The success branch keeps its loadSuccess call with CODE_PINPAI_RENZHEN_LIST, CODE_PINPAI_RENZHEN_ERROR or CODE_PINPAI_RENZHEN_ERROR_TAKE, and the new else follows it. No tag is added, and no existing tag changes meaning. The View's switch on the tag before casting is unaffected, because loadSuccess is still called only on success and with the same data type as before.

I deliberately leave the authentication-status request alone. Its doOnSubscribe and doFinally lambdas only evaluate a null check, so it runs without a loading indicator. It is probably a background probe that fills MainConfig.shimingrenzhengState. Popping a server message from a request the user did not knowingly start would be noise. The upload path already messages on failure, so it needs nothing either.

Transport errors are a separate path. These observers forward onError to super.onError, so network failures that get past retryWhen are still probably reported by ErrorHandleObserver's own handling. My branch covers only replies that arrive intact with a non-success code, which today fall through silently. The two paths do not overlap, so a single failure cannot produce two messages.

getMsg may be null or empty for some failure replies. The submit path already passes getMsg straight to mView.message without checking. The View implementation, likely reached through MyBaseActivity from the certification info activity, probably copes with that already. Adding an emptiness filter only in the new branches would make them behave differently from the existing one, so I pass the value through unchanged.

Three doc comments become false and must be corrected. The info method's comment says a non-success code is dropped without any message. The list method's comment says non-success codes are dropped. The take method's comment says other codes are dropped without a message. Each now says the server's message is shown instead. The rejection-details method's comment only describes the success case, so nothing in it becomes wrong and I leave it.

Here is a concrete case. Suppose getPinpaiRenzhengList("abc") receives a reply whose code is not RESULT_CODE_SUCCESS and whose msg is "search failed". Today onNext skips the block, doFinally hides the spinner, and the View sees only showLoading and hideLoading. With the new branch, the View also receives message("search failed") and still gets no loadSuccess. Now take getPinpaiRenzhengInfo(7) with a success code and null data. Before and after the change, MainConfig.pingpaiRenzhenState becomes -1 and the View gets neither loadSuccess nor message. That case is untouched.

A test with a mocked Model and View should pin down the following. For each of the four methods, a failure-code reply calls View.message exactly once with the reply's msg and never calls loadSuccess. A success reply calls loadSuccess with the right tag and never calls message. The info method with a success code and null data still sets the state to -1 and calls neither. A null view after subscription triggers no View call at all.

Nothing about the public surface changes. Method names, parameters, the CODE_ constants and the constructor Dagger's factory calls with a model and a view all stay as they are. The only difference a caller notices is the new message callback on failure codes for these four requests.

@@ -115,7 +115,8 @@
 
     /**
      * Loads a saved certification by id, with the same threading and loading steps as
-     * putPinpaiRenzheng. A non-success code is dropped without any message.
+     * putPinpaiRenzheng. A non-success code shows the server's message through View.message, as
+     * putPinpaiRenzheng does.
      */
     public void getPinpaiRenzhengInfo(int id){
         mModel.getPinpaiRenzhengInfo(id)
@@ -148,19 +149,25 @@
                                     MainConfig.pingpaiRenzhenState = -1;
                                 }
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Search results go to the View under tag 4 as a list that may be null. Non-success codes are
-     * dropped without a message.
+                        } else {
+                            // A failure code is reported to the user instead of passing silently;
+                            // a success without data above still only records the state.
+                            if (NullUtil.isNotNull(mView)) {
+                                mView.message(orderInfoBaseResult.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Search results go to the View under tag 4 as a list that may be null. Non-success codes show
+     * the server's message instead, so a refused search is not mistaken for an empty result.
      */
     public void getPinpaiRenzhengList(String search){
         mModel.getPinpaiRenzhengList(search)
@@ -185,6 +192,10 @@
                             if (NullUtil.isNotNull(mView)) {
                                 mView.loadSuccess(CODE_PINPAI_RENZHEN_LIST, orderInfoBaseResult.getData());
                             }
+                        } else {
+                            if (NullUtil.isNotNull(mView)) {
+                                mView.message(orderInfoBaseResult.getMsg());
+                            }
                         }
                     }
 
@@ -222,6 +233,10 @@
                             if (NullUtil.isNotNull(mView)) {
                                 mView.loadSuccess(CODE_PINPAI_RENZHEN_ERROR, orderInfoBaseResult.getData());
                             }
+                        } else {
+                            if (NullUtil.isNotNull(mView)) {
+                                mView.message(orderInfoBaseResult.getMsg());
+                            }
                         }
                     }
 
@@ -234,7 +249,7 @@
 
     /**
      * formId is passed straight to the model. On success the reply data goes to the View under tag
-     * 6, and other codes are dropped without a message.
+     * 6, and other codes show the server's message instead.
      */
     public void takePinpaiRenzhengErrorInfo(int formId){
         mModel.takePinpaiRenzhengErrorInfo(formId)
@@ -258,6 +273,10 @@
                         if (orderInfoBaseResult.getCode() == MainConfig.RESULT_CODE_SUCCESS) {
                             if (NullUtil.isNotNull(mView)) {
                                 mView.loadSuccess(CODE_PINPAI_RENZHEN_ERROR_TAKE, orderInfoBaseResult.getData());
+                            }
+                        } else {
+                            if (NullUtil.isNotNull(mView)) {
+                                mView.message(orderInfoBaseResult.getMsg());
                             }
                         }
                     }
